In the item use dialog, Dismiss and the option choices in the items submenu send their request on the first press. A slip of the finger, or one press too many on the keys, therefore takes effect with no way back, although leaving already asks first. Both actions should ask for confirmation before anything is sent. The question should say which action is about to happen and, for an option, which entry it applies to. Backing out must send nothing. Once confirmed, the same request goes out as today, and then the open windows close.

Two of the commands in onCommand that act without asking matter here. Command 17 calls sendAction with -95 and 1 as soon as Dismiss is pressed. Command 13 sends request 3 with the slot's name, its id and the chosen option as soon as an option button is pressed. The dialog already has a leave confirmation whose request sits under a command of its own, so the idea of asking first is established here. These two actions simply do not follow it.

The options are the easier ones to hit by mistake. At Difficulty 0 the submenu holds three of them, with the values 1, 2 and 10, and at Difficulty 1 it holds the last two. They all use command 13 and differ only in the argument, so pressing the neighbour of the intended button produces a perfectly valid request with the wrong value. Dismiss is a single button, but by its label it is hardly something to trigger with one press either.

I split each action into a question and a send. Commands 13 and 17 keep their numbers and now only open a message with a confirm button. The new commands 18 and 19 carry the requests, moved over with the same arguments. The buttons that already use 13 and 17 therefore need no new wiring. A flag saying "already asked" on the dialog would also work, but it would have to be reset whenever the user backs out, whereas separate command ids hold no state.

The option value has to survive the extra step. Widget already has a constructor taking a command and an argument, which the option buttons use, so the confirm button takes the same argument and hands it to command 18. Take a slot named Alda and the third option. At present command 13 arrives with 10 and request 3 leaves at once with (byte) 10. With the change, command 13 with 10 shows the third option's label, a colon, Alda and a question mark, and only the confirm button leads to command 18 with 10, which sends that same request. For Dismiss, command 17 now shows the dismiss label with a question mark, and -95 with 1 goes out only from command 19.

The question needs the label that belongs to the value, and command 13 receives only the number. I put that mapping in optionLabel and let the submenu take its labels from it too. Otherwise the pairs of value and label would exist twice, and a later change to one could make the question name a different option from the button just pressed. While touching that block I fold the two Difficulty branches together. Difficulty 0 still gives the options 1, 2 and 10 in that order, Difficulty 1 gives 2 and 10, and any other value still leaves the list empty. Since the submenu only produces those three values, the default branch of optionLabel stands for 10.

I build the questions from the action labels rather than borrowing the leave wording, which was probably written with leaving in mind. The label also appears on the confirm button, so the question and the button agree. No new translated string is needed.

After a confirmed send I call closeAllOverlays, as command 12 does after its own request. Without it the confirmation could stay up and invite a second press. The cost is that someone setting options for several entries has to open the dialog again each time. The dialog is opened from the roster panel as a secondary overlay, so that probably means going back through the roster. I accept that for a deliberate action. Whether the server answers the dismiss request with a question of its own still has to be checked, since the user would then be asked twice.

A test should pin down that commands 13 and 17 send nothing by themselves, that 18 sends request 3 with the argument it was given for each of 1, 2 and 10, and that 19 sends -95 with 1 exactly once. It should also check the submenu's contents for Difficulty 0, 1 and 2, and that each option's confirm button has the same label as the button that led to it.

@@ -94,6 +94,21 @@
 		defaultFocus = focusButton;
 	}
 
+	/**
+	 * Gives the label for an option value of the items submenu (1, 2 or 10), so the submenu and
+	 * its confirmation always name an option the same way.
+	 */
+	private static String optionLabel(int option) {
+		switch (option) {
+			case 1:
+				return Strings.option1Label;
+			case 2:
+				return Strings.option2Label;
+			default:
+				return Strings.option3Label;
+		}
+	}
+
 	public final void onCommand(int id, int arg) {
 		switch (id) {
 			case 1:
@@ -135,20 +150,10 @@
 			// first option, and any other value leaves the submenu empty.
 			case 8:
 				ObjectList vec2 = new ObjectList();
-				if (Player.Difficulty == 0) {
-					Widget btn1 = new Widget(Strings.option1Label, 13, 1, this);
-					Widget btn2 = new Widget(Strings.option2Label, 13, 2, this);
-					Widget btn3 = new Widget(Strings.option3Label, 13, 10, this);
-					vec2.add(btn1);
-					vec2.add(btn2);
-					vec2.add(btn3);
-				}
-				if (Player.Difficulty == 1) {
-					Widget btn2 = new Widget(Strings.option2Label, 13, 2, this);
-					Widget btn3 = new Widget(Strings.option3Label, 13, 10, this);
-
-					vec2.add(btn2);
-					vec2.add(btn3);
+				if (Player.Difficulty == 0) vec2.add(new Widget(optionLabel(1), 13, 1, this));
+				if (Player.Difficulty == 0 || Player.Difficulty == 1) {
+					vec2.add(new Widget(optionLabel(2), 13, 2, this));
+					vec2.add(new Widget(optionLabel(10), 13, 10, this));
 				}
 				GameCanvas.subMenu.showMenu(vec2, 2, item.name);
 				return;
@@ -172,9 +177,15 @@
 				Audio.getInstance().send((byte) 15, "", 0, (byte) 0);
 				GameCanvas.closeAllOverlays();
 				return;
-			// arg is the option value chosen in case 8, cast to a byte.
+			// arg is the option value chosen in case 8. The confirm button carries it on to case 18,
+			// which sends the request.
 			case 13:
+				GameCanvas.showMessageWithButton(optionLabel(arg) + ": " + item.name + "?", new Widget(optionLabel(arg), 18, arg, this), true);
+				return;
+			// Reached from the option confirmation in case 13; arg is cast to a byte.
+			case 18:
 				Audio.getInstance().send((byte) 3, item.name, (short) item.id, (byte) arg);
+				GameCanvas.closeAllOverlays();
 				return;
 			// Closes all overlays, then builds a floating list holding one ShopTab over the clan
 			// inventory. initButtons runs before the tab is added, and show comes last, after
@@ -209,8 +220,14 @@
 				Audio.getInstance().send((byte) 1, this.dialog.inputField.getText());
 				GameCanvas.closeAllOverlays();
 				return;
+			// Dismiss asks first, as leave does; the request itself goes out in case 19.
 			case 17:
+				GameCanvas.showMessageWithButton(Strings.dismissLabel + "?", new Widget(Strings.dismissLabel, 19, this), true);
+				return;
+			// Reached from the dismiss confirmation in case 17.
+			case 19:
 				Audio.getInstance().sendAction((byte) -95, (byte) 1);
+				GameCanvas.closeAllOverlays();
 				return;
 		}
 	}
